When a like or watchlist change fails on the short-clip detail screen, nothing in the contract helps anyone find out which one it was. Adding a like and adding a watchlist entry share one failure callback, and so do the two deletions. Each passes only a status, without the request or the clip. Give code that reports a failure a uniform way to write one warning to the device log, naming the request, the clip id, the code and the message if there is one. Document which requests each shared callback covers. Existing callbacks must keep their signatures.

The weak spot is in the View callbacks. Posting has two success callbacks, onPostLikeSuccess and onPostWatchlistSuccess, but a single onPostFailed(Status status). Deleting has the same shape: onDeleteWatchlistSuccess and onDeleteLikeSuccess on one side, and only onDeleteFailed(Status status) on the other. By the time a failure reaches the screen, the kind of request is lost, and so is the clip it concerned.

Take a like on clip 123 that the server refuses with code 500 and the message "Server error". Under the present lines the view gets onPostFailed with a Status and nothing more. A watchlist addition refused in the same way for clip 456 arrives through the same method with the same kind of argument. Whatever the screen logs from there, it cannot tell the two apart, because the signature does not carry the difference.

The side that makes the request does know both facts, so the log line has to be written there, before the callback. What the contract can supply is a shared vocabulary and one message format. I add an enum, ClipRequest, with one constant for each of the eight requests the presenter offers, and a logFailure method on it. For the example above, ADD_LIKE.logFailure("123", 500, "Server error") writes a warning reading "ADD_LIKE failed: contentCoreId=123, code=500, message=Server error". The watchlist case starts with ADD_WATCHLIST and carries 456, so the two can be told apart at a glance.

The obvious alternative is to pass the request and the clip id through onPostFailed and onDeleteFailed themselves. That would break DetailShortClipsAct, which implements onDeleteFailed(Status status), and it would push diagnostic data into a screen that has no other need for it. Splitting each shared callback in two has the same cost. Default methods on View would avoid the break, but they depend on the language level the app builds with, which I would have to check first. A nested enum needs nothing of the sort and leaves every callback as it stands.

I let logFailure take the code and message as plain values instead of a Status. The detail failure callback receives only an int, so a Status parameter would shut that request out. It also means the message can be absent. When it is null I leave that part off entirely: DETAIL.logFailure("123", 404, null) gives "DETAIL failed: contentCoreId=123, code=404", with no trailing "message=null" to mislead a reader. An empty message still prints as "message=", which is right, since that says the server sent one and it was blank. A null clip id prints as "null", and that is worth seeing in a log because it points at the caller.

The text is built in describeFailure, separate from the Log.w call. In a plain JVM unit test the Android Log class is usually a stub that throws, so keeping the formatting apart lets a test in the same package check the string directly. Such a test should pin the full line with a message, the line without one, and the different prefixes of ADD_LIKE and ADD_WATCHLIST for otherwise equal arguments.

The two shared callbacks also get a short comment each, naming the pair of requests they serve and pointing to ClipRequest. Someone reading onPostFailed alone has no hint today that it answers for two different actions, and that is exactly where the confusion starts. The pairing follows from the success callbacks beside them, though the presenter's error paths should be checked against it.

None of this logs anything by itself. DetailShortClipsPresenter has to call logFailure in its error paths, and that is a separate step in that class. When it is taken, it is worth checking whether requests stopped through cancelAllRequest also end up in those paths, since a cancelled request probably does not deserve a warning. Until then the behaviour of the screen is the same as now, because no existing method changes.

@@ -6,6 +6,8 @@
  * callback, so the screen can act on them.
  */
 package com.talletia.iptvclient.android.idmnc.ui.shortclips.detailshortclips;
+
+import android.util.Log;
 
 import com.talletia.iptvclient.android.idmnc.base.IPresenterAuth;
 
@@ -19,6 +21,39 @@
 import id.cyvobex.network.models.legacy.shortclips.detail.DetailClip;
 
 public interface DetailShortClipsContract {
+
+    /**
+     * Names each request of the Presenter, so that a failure can be logged together with the
+     * request and the clip behind it. The failure callbacks of View carry neither.
+     */
+    enum ClipRequest {
+        DETAIL,
+        PLAYER,
+        LIKE_STATUS,
+        DELETE_LIKE,
+        ADD_LIKE,
+        WATCHLIST_STATUS,
+        ADD_WATCHLIST,
+        DELETE_WATCHLIST;
+
+        private static final String TAG = "DetailShortClips";
+
+        /**
+         * Writes one warning for a failed request. Call it before the failure callback.
+         * message may be null when only a code is known, as for onDetailClipsFailed.
+         */
+        public void logFailure(String contentCoreId, int code, String message) {
+            Log.w(TAG, describeFailure(contentCoreId, code, message));
+        }
+
+        String describeFailure(String contentCoreId, int code, String message) {
+            String description = name() + " failed: contentCoreId=" + contentCoreId + ", code=" + code;
+            if (message != null) {
+                description += ", message=" + message;
+            }
+            return description;
+        }
+    }
 
     interface Presenter extends  IPresenterAuth{
         void getDetailClips(String contentCoreId);
@@ -56,12 +91,20 @@
         void onLikeStatusSuccess(LikeStatus likeStatus);
         void onLikeStatusFailed(Status status);
         void onPostLikeSuccess(WrapperResponseLikeClips wrapperResponseLikeClips);
+        /**
+         * Shared by ADD_LIKE and ADD_WATCHLIST. The status does not tell which of them failed;
+         * ClipRequest.logFailure records it.
+         */
         void onPostFailed(Status status);
         void onWatchlistStatusSuccess(boolean isWatchlist, String like, boolean showPopup);
         void onWatchlistStatusFailed(Status status);
         void onPostWatchlistSuccess(WrapperResponseWatchlistStatus wrapperResponseWatchlistStatus, String text);
         void onDeleteWatchlistSuccess(WrapperResponseWatchlistStatus wrapperResponseWatchlistStatus, String removeWatchlist);
         void onDeleteLikeSuccess(WrapperResponseLikeClips wrapperResponseLikeClips);
+        /**
+         * Shared by DELETE_LIKE and DELETE_WATCHLIST. The status does not tell which of them
+         * failed; ClipRequest.logFailure records it.
+         */
         void onDeleteFailed(Status status);
         void failSync();
     }
